When loading the task types for the hall list's title bar fails, the title bar stays without its pick list even after the user reloads the tasks. Reloading the list from the first page should also recover the missing types, so that filtering becomes usable again.

httpOnError only has a branch for sign 4, so a failed sign 5 load falls through the when without any effect. The comment above it says what follows: the title bar is left without window data. The sign 5 load is probably started only once, along with the view, and request sends nothing but sign 4 at its end. One brief network failure at the start can therefore leave the user with a working task list and no types to choose from.

I want the fragment to remember the failure in a typesFailed flag and to act on it in request when pageIndex is 1. A first-page request is what a filter change or a reload amounts to, so it is a natural moment to try again. Calling presenter.getData(5) directly from httpOnError would be shorter, but with the server unreachable each failure would start the next attempt at once. Sending sign 5 with every first-page request would need no flag, but it would fetch the types again when they have already arrived, and probably twice when the screen opens.

As an example, take httpOnError with sign 5 followed by request with pageIndex 1. Today the presenter receives only getData(4, map). With the flag it receives getData(4, map) and then getData(5). If pageIndex is 2 instead, the presenter still receives only getData(4, map), and typesFailed stays true until a first-page request comes. Loading further pages therefore causes no extra traffic.

The flag has to be cleared before getData(5) is called, not after it. Otherwise an error delivered during that call would set the flag and then be overwritten. Clearing it there also means that two quick first-page requests ask for the types once, while another failure sets the flag again for the next reload. The sign 4 branch keeps calling refreshData(newItems(null)), and the comment on httpOnError has to change because sign 5 failures are now handled too. A test should pin down the single retry after a failure, the absence of a retry on page 2, and the absence of any sign 5 call from request when nothing has failed.

@@ -39,6 +39,10 @@
      * before buildTitleBar runs throws UninitializedPropertyAccessException.
      */
     internal lateinit var titleBar: HallListTitleBar
+    /**
+     * True after a sign 5 load has failed, until a page 1 request asks for that data again.
+     */
+    private var typesFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,11 @@
             map["cate_id"] = cateIdStr
         }
         presenter.getData(4, map)
+        if (pageIndex == 1 && typesFailed) {
+            // Cleared before the call, so that another failure can set it again.
+            typesFailed = false
+            presenter.getData(5)
+        }
     }
 
     private fun newItems(list: ArrayList<HallTaskBean>?): List<CommonItem<*>> {
@@ -106,13 +115,16 @@
     }
 
     /**
-     * Only sign 4 failures are handled; a failed sign 5 load leaves the title bar without window
-     * data.
+     * A failed sign 5 load leaves the title bar without window data for now; the next page 1
+     * request asks for it again.
      */
     override fun httpOnError(sign: Int, error: Int, message: String?) {
         when (sign) {
             4 -> {
                 refreshData(newItems(null))
+            }
+            5 -> {
+                typesFailed = true
             }
         }
     }
